The wallpaper tab asks the store server for its catalogue exactly once, when the activity is created. If that single request fails, for example because the network is briefly down, nothing is saved and nothing is announced. The pages then stay empty until the user closes and reopens the store. A short outage should not leave the tab empty for the rest of the session. A failed catalogue fetch should be retried a few times with a growing pause between tries. If it still fails, it should be tried again whenever the tab comes back to the foreground, without running two fetches at once.

Today onCreate calls ThemeConfigService.init and then starts a new thread on fetchWallpapers. fetchWallpapers makes one ThemeConfigService.request call against baseUrl plus "wallpaper/config.json". If the result is null it returns at once. Otherwise it saves the JSON through ToastUtils.saveWallpaperJson and sends the package-local WALLPAPER_ONLINE_ACTION broadcast. The broadcast is what makes the pages fill in. AppEventReceiver reacts to it by setting isRefreshing and calling wallpaperView.update(). Nothing else in the activity ever starts another fetch.

That single attempt is the whole weakness. A null from request covers every kind of failure: a dropped connection, a timeout, a server hiccup. After a null nothing happens, and the receiver stays registered for a broadcast that will never come. The user sees an empty latest-wallpapers page until the activity is recreated. Leaving the tab and coming back does not help either, because onResume only sets isShowing.

I want two layers of recovery. The first lives inside fetchWallpapers. A failed request is repeated up to MAX_FETCH_ATTEMPTS, which is 3 in total. The wait before the second attempt is FIRST_RETRY_DELAY_MS (2000 ms), and the wait doubles before each later attempt. There is no sleep after the last attempt, because nothing follows it. The loop already runs on the background thread, so a Thread.sleep there is harmless and keeps the retry logic in one readable place. The second layer is in onResume. If the activity has not yet loaded a catalogue, it starts a new fetch. A user who returns to the tab after the network comes back then gets the wallpapers without restarting the store.

I could schedule the retries with a Handler on the main thread and start a fresh thread for each attempt. But that spreads one fetch over several threads and callbacks, and it makes "is a fetch running" harder to answer. A retry button in the pages would need layout and string resources that this class does not own. The plain loop on the existing thread is the smallest change that still backs off properly.

Starting fetches from onResume brings the risk of running two at once. onResume always follows onCreate, and onCreate has just started a thread. So I route both through a new private startFetch. It is called only on the main thread. It returns early if the volatile fetching flag is set. Otherwise it sets the flag and starts a thread that runs fetchWallpapers and clears the flag in a finally block. The check and the set both happen on the main thread, so they cannot race each other. The finally guarantees the flag is cleared even if request throws. Success is tracked by a volatile catalogueLoaded flag, which is set right after the JSON is saved and before the broadcast goes out. Once it is true, onResume no longer fetches.

A waiting retry loop holds a reference to the activity. It should not keep asking the server for up to six seconds after the activity is gone. onDestroy now sets a volatile destroyed flag before it unregisters the receiver. The loop condition checks that flag, so a destroyed activity makes no further attempts after its current sleep. An interrupt during the sleep restores the interrupt status and returns without saving, the same as a failure. If a request happens to succeed just as the activity is being destroyed, the JSON is still saved. The broadcast may then find no receiver, which is harmless.

The public fetchWallpapers keeps its signature and its outcome. It still saves and broadcasts exactly once on success, and it still does neither when it finally gives up. Only the number of tries changes. The order in onCreate is unchanged: the receiver is registered, the tab is selected, and ThemeConfigService.init runs before startFetch launches the thread. So baseUrl is set before the first request, and it stays set for fetches started later from onResume. I update the class header comment, the onCreate comment about the thread, and the comment on the failure branch so that they describe the retries and the resume behaviour.

Two examples show the difference. Suppose the first request returns null and the second returns a JSON string. Today the thread returns after the first null and the pages stay empty. With the change, attempt 1 gives null, the thread sleeps 2000 ms, and attempt 2 gets the JSON. The JSON is saved, catalogueLoaded becomes true, and one broadcast refreshes wallpaperView. Now suppose all three requests return null. The thread waits 2000 ms and then 4000 ms between the attempts. It gives up after the third attempt without saving or broadcasting, and fetching goes back to false. When the user next returns to the tab, onResume sees catalogueLoaded is false and starts a fresh round of three attempts.

The behaviour callers rely on does not change. AppEventReceiver still gets the same broadcast and still flips the public isRefreshing field. The static isShowing, sInitialized and useCropper fields are untouched, and the extra_sub_tab handling used by KKStoreTabHostActivity is unchanged. The new fields and startFetch are private, so nothing outside the class can depend on them.

A test should stub ThemeConfigService.request to return null and then a JSON string. It should check that exactly one broadcast is sent and that saveWallpaperJson runs once. With request always returning null, it should check three calls, no broadcast, and that a later onResume triggers a new round. It should also check that calling onResume while a fetch is still sleeping does not start a second thread, and that setting destroyed during the wait stops further requests.

@@ -2,7 +2,8 @@
  * Sets up the wallpaper tab. It hands two pages to StorePages, shows the 3D-store button and
  * registers a receiver for the catalogue broadcast, then runs fetchWallpapers on a new thread.
  * ThemeConfigService.init runs before that thread starts, because fetchWallpapers builds its URL
- * from baseUrl. isShowing is true only between onResume and onPause.
+ * from baseUrl. isShowing is true only between onResume and onPause. A failed fetch is retried a
+ * few times with a growing wait, and again on each resume until a catalogue has arrived.
  */
 package com.welrovan.theme.store;
 
@@ -32,6 +33,16 @@
     public TabView wallpaperView;
     public TabView categoryView;
     public AppEventReceiver receiver;
+    /** How many times one fetch asks the server before it gives up until the next resume. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** The wait before the second attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** True while a fetch thread is running, so a resume does not start a second one. */
+    private volatile boolean fetching;
+    /** True once a catalogue has been saved and announced by this activity. */
+    private volatile boolean catalogueLoaded;
+    /** Set in onDestroy so that a waiting fetch stops instead of retrying for a dead activity. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,52 @@
         // init is what sets it.
         ThemeConfigService.init(this);
         // The network call stays off the main thread; Android throws NetworkOnMainThreadException
-        // for network calls made there.
-        new Thread(this::fetchWallpapers).start();
+        // for network calls made there. startFetch runs fetchWallpapers on a new thread.
+        startFetch();
     }
 
-    /** Downloads the wallpaper catalogue, keeps it for the pages, and tells them it changed. */
+    /** Starts fetchWallpapers on a new thread unless one is already running. Main thread only. */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        new Thread(() -> {
+            try {
+                fetchWallpapers();
+            } finally {
+                fetching = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the wallpaper catalogue, keeps it for the pages, and tells them it changed. A failed
+     * request is tried again, up to MAX_FETCH_ATTEMPTS times in all, with a growing wait between tries.
+     */
     public void fetchWallpapers() {
-        String json = ThemeConfigService.request(ThemeConfigService.baseUrl + "wallpaper/config.json");
-        // When the request fails, nothing is saved and no broadcast is sent.
+        String json = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !destroyed; attempt++) {
+            json = ThemeConfigService.request(ThemeConfigService.baseUrl + "wallpaper/config.json");
+            if (json != null || attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+        // When every attempt fails, nothing is saved and no broadcast is sent; the next onResume
+        // starts a new fetch.
         if (json == null) {
             return;
         }
         ToastUtils.saveWallpaperJson(json);
+        catalogueLoaded = true;
         Intent intent = new Intent("com.welrovan.theme_WALLPAPER_ONLINE_ACTION");
         // setPackage keeps the broadcast inside this app, which matches the not-exported receiver.
         intent.setPackage(getPackageName());
@@ -80,6 +125,10 @@
         super.onResume();
         // Static, so it reflects whichever instance of this activity resumed or paused last.
         isShowing = true;
+        // A catalogue that could not be fetched is asked for again each time the tab comes back.
+        if (!catalogueLoaded) {
+            startFetch();
+        }
     }
 
     @Override
@@ -91,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a fetch that is waiting to retry.
+        destroyed = true;
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
     }
